The tests for likes, visits and follows use one visitor who always does all three, so they cannot tell his lists apart. A backend or screen that put every visitor into every list would still pass. Please cover two visitors, one who only likes and one who only follows, and check that each appears among his visitors and in the right list only. The unread check should also show that the follow and the like were unread before he opened the lists. After a swipe unfollow, she should be gone from his list, while another follower stays.

The setup helper visitLikeAndFollow performs a fixed sequence: she likes his card, opens his profile and follows him. Its only parameter is the server, and her phone and nickname are written into the body. Every test built on it therefore starts with one woman who has done all three things to him.

That makes the list checks weaker than they look. visitLikeAndFollowShowInHisLists expects her in the visitor list, the follow list and the like list, and she belongs in all three. Suppose LikeMeListActivity loaded the followers by mistake. She would still be there, because she also follows him, and the test would pass. The title check does not help, since a wrong data source can sit under the right title.

The unread check at the end of the same test has a similar hole. It waits until followmeUnreadCount and likemeUnreadCount both read 0, but nothing reads them beforehand. If the counts never rose, the wait would succeed at once and say nothing about whether opening the lists marks them read.

The natural way to separate the lists is to have visitors who differ. I want the helper to take a phone, a nickname and two booleans, like and follow, all with defaults that reproduce today's visitor. The calls that pass only the server keep their meaning. A separate helper for each combination would repeat the sign-in, the card lookup and the profile opening, which are the parts that must stay identical. The visit itself needs no switch, because both new cases rely on it.

Calling the helper twice on one server brings up two details. It registers him with addCompletedUser each time, and I do not know what the stub does with a phone it already has, so he should be added only when userId gives null for his phone. The helper also waits for coverLikes to equal exactly 1. If two visitors both like him, the count goes from 1 to 2 on the second call, so the present condition would probably run until waitFor gives up. Reading the count before the tap and waiting for that value plus one gives 1 for the first visitor and 2 for the second.

The relative wait is slightly less absolute than the old one, so I want an exact number pinned elsewhere. In the new test one visitor likes and the other does not, and coverLikes must be 1 after both have come. The same test asserts that the visitor who only liked him does not follow him. Together these two assertions also confirm that the switches really leave out the action they name, before any list is opened.

Proving an absence is the delicate part. An empty list screen looks the same whether the person does not belong there or the data has not arrived yet, and a fixed sleep only makes the second case less likely. With two visitors I do not need to guess. The follow list must first show the follower, and only then do I assert that the woman who liked him is missing. The like list does the same with the roles swapped. Since the expected person is visible, the list has its content, at least as long as the screen fills it from one response, which it probably does for two rows.

Here is a concrete case. Take a backend that returns everyone who opened his profile for all three lists. Under the present lines the single visitor appears in each list and the test passes. Under the new test the follow list shows the follower as expected, but it also contains the visitor with phone 13900000002, who only liked him, so assertNull fails on the first pass of the loop. A correct backend gives one name in each of those two lists and both names in the visitor list.

For the unread counts I read the same endpoint once before any list is opened and expect followmeUnreadCount and likemeUnreadCount to be 1 each, since one woman followed and liked him once. The response text goes in as the assertion message, so a failure shows what the backend answered. This assumes that signing in does not itself mark anything read, which I still have to check against the stub. A response in which both counts are 0 from the start passes today and fails with this check. Both uses can share one local lambda, so the path is written only once.

The swipe test has a related gap. It ends when the backend no longer has her follow, but never looks at the list he would open. I want a second follower in place before she swipes, and afterwards he signs in and opens his follow list. The second follower must be shown, she must not be, and the second follow must still exist on the backend. That last assertion catches an unfollow that removes every follow of him and not just hers. The second visitor likes him as well, so this test also exercises the wait that goes from one cover like to two.

One timing question remains. When follow is false, the helper returns as soon as his profile shows his nickname, without waiting for a server state that proves the visit. The visit is probably recorded with the request that loads the profile, so the visible nickname should be enough. I still let that visitor come first in the new test, because the second visitor's complete sign-in, profile visit and follow then run before he looks at his lists. The second visitor does follow, so her call ends on a server state.

The existing checks all stay: the three lists, two of them with their titles, the final zeros, the swipe distance and the removed follow. The assertions I need beyond assertNull and assertTrue are assertEquals and assertFalse, which come from the same JUnit class. The new parameters are ordinary Kotlin defaults, so the tests that want her to do everything can go on calling the helper with the server alone.

@@ -26,6 +26,8 @@
 import com.zalbetix.zj.wxapi.WXPayEntryActivity
 import online.fenvavel.framework.view.SwipeMenuLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,22 +55,40 @@
         return AppDriver.viewWithText(activity.window.decorView, text)!!
     }
 
-    /** She likes his card on her home list, opens his profile (a visit) and follows him. */
-    private fun visitLikeAndFollow(server: BackendServer) {
-        server.addCompletedUser("13900000001", "123456", "Male", "阿杰", 110100000000L)
-        val home = main(server, "13900000002", "Female", "小雨")
+    /**
+     * She likes his card on her home list, opens his profile (a visit) and follows him. Another
+     * visitor comes with her own phone and name, and either one may leave out the like or the follow.
+     */
+    private fun visitLikeAndFollow(
+        server: BackendServer,
+        phone: String = "13900000002",
+        name: String = "小雨",
+        like: Boolean = true,
+        follow: Boolean = true
+    ) {
+        // He is registered once, however many visitors come to him.
+        if (server.userId("13900000001") == null) {
+            server.addCompletedUser("13900000001", "123456", "Male", "阿杰", 110100000000L)
+        }
+        val his = server.userId("13900000001")!!
+        val home = main(server, phone, "Female", name)
         // rowOf gives the list row holding his name, so his like button is found within his own
         // card.
         val card = AppDriver.rowOf(shown(home, "阿杰"))
-        AppDriver.tap(card.findViewById<View>(R.id.iv_like_status)!!)
-        // One cover like on his id shows that hers was recorded.
-        AppDriver.waitFor { server.coverLikes(server.userId("13900000001")!!) == 1 }
+        if (like) {
+            val likes = server.coverLikes(his)
+            AppDriver.tap(card.findViewById<View>(R.id.iv_like_status)!!)
+            // One more cover like on his id shows that hers was recorded.
+            AppDriver.waitFor { server.coverLikes(his) == likes + 1 }
+        }
         AppDriver.tap(card)
         // Opening his profile is the visit that his look-me list shows later.
         val profile = AppDriver.next(home, UserProfileActivityV2::class.java)
         shown(profile, "阿杰")
-        AppDriver.tap(profile.findViewById<View>(R.id.sbtFollow)!!)
-        AppDriver.waitFor { server.follows(server.userId("13900000002")!!, server.userId("13900000001")!!) }
+        if (follow) {
+            AppDriver.tap(profile.findViewById<View>(R.id.sbtFollow)!!)
+            AppDriver.waitFor { server.follows(server.userId(phone)!!, his) }
+        }
     }
 
     private fun openFromMessages(home: MainActivityV2, entry: Int, cls: Class<out Activity>): Activity {
@@ -84,6 +104,9 @@
         val server = AppDriver.backend()
         visitLikeAndFollow(server)
         val home = main(server, "13900000001", "Male", "阿杰")
+        val unread = { AppDriver.api(server, "13900000001", "GET", "Notification/TotalAndUnreadCount") }
+        // Her follow and her like start unread, so the zeros at the end come from opening the lists.
+        unread().let { assertTrue(it, "\"followmeUnreadCount\":1" in it && "\"likemeUnreadCount\":1" in it) }
         // The visitor list must show her, because she opened his profile.
         shown(openFromMessages(home, R.id.ll_look_me, LookMeListActivity::class.java), "小雨")
         // his own lists: titled as his, and opening them marks them read
@@ -95,9 +118,29 @@
             shown(list, title)
         }
         // Once both lists were opened, the unread counts for follows and likes must both read 0.
-        AppDriver.waitFor {
-            AppDriver.api(server, "13900000001", "GET", "Notification/TotalAndUnreadCount")
-                .let { "\"followmeUnreadCount\":0" in it && "\"likemeUnreadCount\":0" in it }
+        AppDriver.waitFor { unread().let { "\"followmeUnreadCount\":0" in it && "\"likemeUnreadCount\":0" in it } }
+    }
+
+    @Test
+    fun aLikeAndAFollowFromTwoVisitorsEachShowInTheirOwnListOnly() {
+        val server = AppDriver.backend()
+        visitLikeAndFollow(server, follow = false)
+        visitLikeAndFollow(server, "13900000005", "晓晴", like = false)
+        val his = server.userId("13900000001")!!
+        assertFalse("her like also made a follow", server.follows(server.userId("13900000002")!!, his))
+        assertEquals("only one of the two liked him", 1, server.coverLikes(his))
+        val home = main(server, "13900000001", "Male", "阿杰")
+        // Both opened his profile, so both are among his visitors.
+        val visitors = openFromMessages(home, R.id.ll_look_me, LookMeListActivity::class.java)
+        shown(visitors, "小雨")
+        shown(visitors, "晓晴")
+        // each list with the name that belongs there and the name that does not
+        for ((entry, cls, names) in listOf(Triple(R.id.ll_love_me, LoveUserListActivity::class.java, "晓晴" to "小雨"),
+                Triple(R.id.ll_like_me, LikeMeListActivity::class.java, "小雨" to "晓晴"))) {
+            val list = openFromMessages(home, entry, cls)
+            // The name that belongs there shows that the list is loaded, so the other is truly absent.
+            shown(list, names.first)
+            assertNull(AppDriver.viewWithText(list.window.decorView, names.second))
         }
     }
 
@@ -105,6 +148,8 @@
     fun herOwnFollowListFromHerProfileUnfollowsWithASwipe() {
         val server = AppDriver.backend()
         visitLikeAndFollow(server)
+        // A second follower, whom the unfollow must leave alone.
+        visitLikeAndFollow(server, "13900000005", "晓晴")
         val profile = AppDriver.myProfile(main(server, "13900000002", "Female", "小雨"))
         AppDriver.tap(profile.findViewById<View>(R.id.ll_love)!!)
         val follows = AppDriver.next(profile, UserLoveListActivity::class.java)
@@ -124,6 +169,12 @@
         AppDriver.tap(row.findViewById<View>(R.id.tv_cancel_follow)!!)
         // Tapping the revealed command must remove her follow of him on the backend.
         AppDriver.waitFor { !server.follows(server.userId("13900000002")!!, server.userId("13900000001")!!) }
+        assertTrue(server.follows(server.userId("13900000005")!!, server.userId("13900000001")!!))
+        // His list must lose her too; the follower who stays shows that it is loaded.
+        val home = main(server, "13900000001", "Male", "阿杰")
+        val followers = openFromMessages(home, R.id.ll_love_me, LoveUserListActivity::class.java)
+        shown(followers, "晓晴")
+        assertNull(AppDriver.viewWithText(followers.window.decorView, "小雨"))
     }
 
     @Test
